Opening a channel article goes wrong when the issue lookup that follows a loaded bundle is slow or fails. If the presenter reports loaded content twice before the lookup returns, two content fragments are built and the article is counted as opened twice. If the lookup fails, the error is only logged and the reader is left on a spinner with no message. If the result arrives after the page has been removed or its state saved, the page can crash. The article should open once, a failed lookup should be shown to the reader, and a late result should be dropped or applied safely.

When the presenter calls onContentLoaded, the fragment looks up the child fragment in container_fragment. If the container is empty, it subscribes to kioskManager.getIssue(issueId). The success lambda builds a content fragment through fragmentFactory, replaces the container with a plain commit(), and tracks a ContentOpenedEvent. The error lambda only logs a warning. The comment above the call says so directly: on failure the loader layout stays as it is.

The first weakness is in the guard. It checks the container before the lookup starts, but the lookup is asynchronous, and the container only fills when the lookup succeeds. Suppose onContentLoaded runs twice before getIssue emits, for example a second load callback from the presenter or a reload after the new-version dialog. Both calls see findFragmentById return null and both subscribe. Today that gives two getIssue subscriptions, two createContentFragment calls, two replace transactions and two ContentOpenedEvent entries in analytics for one opening. With the change, the second call sees a pending lookup and does nothing, so the result is one fragment and one event. The comment that promises a repeated callback will not replace a showing fragment is also only half true today.

The second weakness is the failure path. Four other failures in this view hide the progress bar: showError, showNotEnoughSpace, showNoConnection and showOutdatedIssue all call hideProgress first. A failed getIssue does nothing the reader can see, so the indeterminate bar spins forever on an empty loader. The view already has a suitable message for an article whose issue cannot be found. showLoadError shows channel_article_not_found_title with the update_kiosk action, and that action refreshes the kiosk and goes back. Reusing it means no new strings and behaviour that matches what the presenter already uses for a missing article. It keeps its own getUserVisibleHint check, so a hidden page in a pager still stays quiet. I hide the progress bar only when getView() is non-null, because progressBar is assigned in onViewReady and hideProgress dereferences it.

The third weakness is timing. The lambda captures the child fragmentManager and commits with commit(). If the lookup completes after the fragment has been removed, or after the activity has saved its state, commit() throws. getPresenter() may also no longer return a usable presenter at that point. In the success lambda I check isAdded() and isRemoving() and drop the result if the fragment is gone. I also check the container again, in case it was filled while the lookup was running, and drop the result then too. For the saved-state case I use commitAllowingStateLoss. Losing the transaction there is the lesser harm: if the fragment is recreated, the container is probably empty and the presenter probably reports the bundle again, which starts a fresh lookup.

To track the in-flight lookup I add a private boolean field next to issueId. I considered keeping the subscription object and disposing it instead. But the return type of subscribe depends on which reactive library KioskManager exposes, and the file imports none of it, so a flag is the change that rests only on what this file already uses. The flag is set before subscribing and cleared on every exit: after a successful commit, when the result is dropped, and in the error lambda. A later load callback can therefore always retry after a failure. Since this is a plain field on the fragment instance, it starts out false again when the fragment is recreated.

Should the flag be cleared when the result is dropped because the fragment is not added? Yes. If the same instance is attached again later, a pending flag that never clears would block every future load, which is worse than an extra lookup.

After a successful attach I also call dismissSnackbar(). An earlier failure may have left a LENGTH_INDEFINITE snackbar on screen, and it would otherwise sit over the article that just opened. dismissSnackbar clears the callback before dismissing, so this cannot trigger the resumeDownload retry in onDismissed.

The rest of the class keeps its behaviour. showLoadError itself does not change. The new-version dialog and the snackbar retry keep their routing into reloadContent, downloadIssue and resumeDownload. getActionHandler still reads tracking parameters from the child fragment. The getIssue callbacks probably arrive on the main thread, since they already touch the fragment manager and the view, so a plain boolean without synchronisation is enough. I still need to confirm that in KioskManager.

Three comments have to change so they stay true. The comment above the guard must mention the pending lookup. The comment above getIssue must describe the new failure handling instead of saying the loader stays as it is. The new field needs a comment explaining when it is set and cleared.

A test should drive onContentLoaded twice against a getIssue that has not yet emitted. It should then assert a single createContentFragment call and a single tracked ContentOpenedEvent. It should make getIssue fail and check that the progress bar is GONE and that a snackbar appears when the page is visible but not when it is hidden. It should emit a result after the fragment is removed and check that no transaction is committed and no event is tracked. Finally, it should check that a failure followed by another onContentLoaded starts a second lookup.

@@ -90,6 +90,14 @@
 	 */
 	private String issueId;
 
+	/**
+	 * Set while an issue lookup started by onContentLoaded is still running, so repeated load
+	 * callbacks in that window do not start a second lookup, build a second content fragment or
+	 * track a second ContentOpenedEvent. It is cleared when the lookup succeeds, fails or is
+	 * dropped.
+	 */
+	private boolean issueRequestPending;
+
 	@Override
 	public Presenter getHolder()
 	{
@@ -198,27 +206,49 @@
 		final FragmentManager fragmentManager = ChannelArticleFragment.this.getChildFragmentManager();
 		final Fragment contentFragment =
 				fragmentManager.findFragmentById(AppResources.id.container_fragment);
-		// Content is attached only when the container is empty, so a repeated load callback does
-		// not replace a fragment that is already showing.
-		if (contentFragment == null)
-		{
-			// The issue is fetched asynchronously. On success, the content fragment is built with
-			// the presenter's current issue version and the loaded bundle, swapped into the
-			// container, and a ContentOpenedEvent is tracked. On failure the error is only logged,
-			// and the loader layout stays as it is.
+		// Content is attached only when the container is empty and no issue lookup is running, so
+		// a repeated load callback neither replaces a fragment that is already showing nor starts
+		// a second lookup while the first is still in flight.
+		if (contentFragment == null && !issueRequestPending)
+		{
+			issueRequestPending = true;
+			// The issue is fetched asynchronously, so the fragment may be gone or its state saved
+			// by the time it arrives. On success the content fragment is built with the
+			// presenter's current issue version and the loaded bundle, swapped into the container,
+			// and a ContentOpenedEvent is tracked, unless the fragment is no longer added or the
+			// container was filled in the meantime. On failure the loader is hidden and the load
+			// error is shown, so the page does not keep spinning without feedback.
 			kioskManager.getIssue(issueId).subscribe(issue -> {
+				if (!isAdded() || isRemoving()
+						|| fragmentManager.findFragmentById(AppResources.id.container_fragment) != null)
+				{
+					issueRequestPending = false;
+					return;
+				}
 				final TocSettings tocSettings = issue.getPublication().getTocSettings();
 				final Fragment fragment =
 						fragmentFactory.createContentFragment(issue.getId(),
 								((IssueContentPresenter) getPresenter()).getIssueVersion(),
 								issue.getAlias(), issue.getPublication().getId(), bundle, true,
 								tocSettings.getStyle(), tocSettings.isPageLabelsEnabled());
+				// A late result may arrive after the state was saved; allowing state loss keeps it
+				// from crashing the page.
 				fragmentManager.beginTransaction()
-						.replace(AppResources.id.container_fragment, fragment).commit();
+						.replace(AppResources.id.container_fragment, fragment)
+						.commitAllowingStateLoss();
+				issueRequestPending = false;
+				// An error snackbar from an earlier attempt would otherwise stay over the content.
+				dismissSnackbar();
 				analyticsTracker
 						.track(new ContentOpenedEvent(issue.getIssueId(), issue.getName()));
 			}, (throwable) -> {
 				logger.warn("Could not open issue pager for article: {}", issueId, throwable);
+				issueRequestPending = false;
+				if (isAdded() && getView() != null)
+				{
+					hideProgress();
+					showLoadError();
+				}
 			});
 		}
 	}
